When the requested reading of a slip has no text, the screen stays blank: no title, no content, no list. If the other reading of the same slip exists, show it instead, and make the title bar say which reading is shown.

Today loadFortune fetches the slip by number and picks one text. Action "jie" reads getJq, and any other action reads getKq. If that text is empty, the TextUtils.isEmpty check skips showFortune. The sign title, the content and the list then keep their layout defaults. The record may still hold the other reading, so the user gets an empty page for a slip that has text.

The fix stays inside loadFortune. When the chosen text is empty, I try the other getter on the same LingQian. If it has text, I show it.

I could leave the title bar alone, but then a 解签 header would sit over 看签 text. initView sets that title from gold_name at the type index with a 看签 or 解签 suffix, and it runs before loadFortune. So on fallback I set it again. The name comes from the same array, using this.type, because the type parameter of loadFortune holds the pinyin string and shadows the field. The suffix matches what is shown: 看签 when falling back to getKq, 解签 when falling back to getJq.

The action button and the onResume tip still follow action. They describe the screen's mode rather than the text, so I leave them as they are. action.equals stays, so a null action fails exactly as it does now. When both texts are empty, nothing is shown, as before. I update the comment there and the class header to describe the fallback.

Example: slip 5 with getJq empty and getKq equal to ["a","b"], action "jie". Today the title stays "<name>解签" and the page is empty. Now the content shows "a", the list holds ["b"] and the title bar reads "<name>看签". With getJq non-empty the result is unchanged. A test should cover the fallback (content, items and title), both texts empty leaving things untouched, and that the existing "kan" reading still gets lines.size() - 1 adapter items.

@@ -2,7 +2,8 @@
  * Shows the text of one numbered slip. The "sign" number, a "type" index into the gold arrays, an
  * "action" mode, and an optional prepared "datas" list arrive as extras. A non-empty "datas" list
  * is shown directly; otherwise the slip is read from AppDb by number and its JSON text is parsed
- * into lines. In "kan" mode the action button opens MainActivity; in any other mode it finishes
+ * into lines, taking the other reading of the slip when the requested one is empty. In "kan" mode
+ * the action button opens MainActivity; in any other mode it finishes
  * with result 222.
  */
 package com.welnolia.tianji.kalendar.activity;
@@ -179,14 +180,20 @@
         // The record is fetched by slip number. Action "jie" reads getJq, and any other action
         // reads getKq.
         LingQian lingQian = AppDb.getInstance(this).mLingqianDao().getData(Integer.parseInt(sign));
-        String data;
-        if (action.equals("jie")) {
-            data = lingQian.getJq();
-        } else {
-            data = lingQian.getKq();
-        }
-        // Empty slip data leaves the title, content and list untouched; otherwise the JSON array
-        // of strings is parsed into lines for showFortune.
+        boolean jie = action.equals("jie");
+        String data = jie ? lingQian.getJq() : lingQian.getKq();
+        // When the requested text is empty, the other reading of the same slip is used instead and
+        // the title bar is switched to name the reading that is actually shown.
+        if (TextUtils.isEmpty(data)) {
+            String other = jie ? lingQian.getKq() : lingQian.getJq();
+            if (!TextUtils.isEmpty(other)) {
+                data = other;
+                String title = App.getInstance().getResources().getStringArray(R.array.gold_name)[this.type];
+                Ui.setText(binding.titleBar.titleText, title + (jie ? "看签" : "解签"));
+            }
+        }
+        // When both texts are empty the title, content and list stay untouched; otherwise the JSON
+        // array of strings is parsed into lines for showFortune.
         if (!TextUtils.isEmpty(data)) {
             showFortune(GsonUtils.jsonToList(data, String.class));
         }
